The tab layout builds its forwarding tab listener inside a registration helper. Both constructors and setupWithViewPager call that helper, so each call creates another anonymous object with the same behaviour. A reader has to work out that the repeated registration brings in nothing new, and that the forwarding rules do not depend on when it happens. Please make it plain that each layout has one forwarding listener that is installed more than once. Forwarding order, skipping of unset targets, pager syncing and everything callers use today must stay as they are. Comments should match the result.

The class needs a tab listener that fans events out to two targets: the position listener set through setOnTabBadgedSelectedListener and the stored pager listener. Today that fan-out lives in an anonymous class inside registerTabSelectedListener, a method that both creates the listener and installs it. Its name mentions only the second job. Because creation and installation are tied together, there is no way to install the listener again without building another one.

That matters because installing again is a normal part of this class. Each constructor calls the helper, and setupWithViewPager calls it once more after the superclass has done its own setup. The reason for the second call is probably that the superclass puts a listener of its own in the slot. The existing comment says to install our own listener again, yet what gets installed is a fresh object. The comment describes the intent well; the code says something slightly different.

Nothing is broken by this. The anonymous object carries no state of its own: it reads badgedSelectedListener and viewPagerListener from the enclosing layout at every event, so any two copies behave identically. The cost falls on the reader, who has to establish that fact before trusting that the second registration loses nothing, and who finds the most important logic in the class three levels deep in an argument to a method call.

I want the code to state what is already true, namely that a layout has one forwarder. So the forwarding code becomes a private inner class, TabEventForwarder, and a final field holds its single instance. The three call sites then pass that field to setOnTabSelectedListener directly. The helper has no job left and goes away; it is private, so no subclass or caller can depend on it.

I considered keeping the helper and only caching the anonymous object in a field. That would fix the repeated creation, but the forwarding rules would stay buried in an expression, and the helper would shrink to a one-line wrapper around a call that is already clear. An anonymous class assigned directly to the field is closer, but it would put some thirty lines of event handling among the field declarations. A named class can sit where the helper sits now, with its own comment, while the field stays a single line.

Another route is to move to an additive listener registration, if the support library version in use offers one. I am leaving that alone. It would change how our listener coexists with whatever the superclass installs, and a pager could end up driven by a different set of listeners than today. That is a question of behaviour and library version, whereas this work is about expressing the current behaviour more clearly. Keeping setOnTabSelectedListener at the same three points avoids the question.

The inner class must not be static, since it reads the two fields of the layout around it. It must also keep reading them at event time. Copying them into the forwarder when it is constructed would be a real regression, because the field initialiser runs before anyone has set a position listener or attached a pager, and both copies would stay null for good. The comment on the class keeps that warning, reworded so that it no longer speaks of an anonymous listener.

Initialisation order deserves a look. The final field is assigned after the superclass constructor returns and before the rest of our constructor body runs, so the forwarder exists by the time each constructor installs it. The only hazard would be the superclass constructor calling setupWithViewPager itself, which would see a null field. I do not expect TabLayout to do that, but it is worth confirming against the library version in the build.

Take a layout that is constructed and then given a pager twice. Under the present lines the helper runs three times and three listener objects are made, the last one being installed. Under the new lines one object is made and passed to setOnTabSelectedListener three times. Now select the tab at position 2 with both targets set. Before and after, the position listener gets onTabSelected(2) first and the pager listener gets the tab second. If no position listener is set, only the pager listener hears about it, again in both versions.

Callers should see no difference. MessengerMainActivity hands in its listener through setOnTabBadgedSelectedListener, and that may well happen after construction, which works because the field is read per event. MessengerMainTabLayout extends this class and overrides createBadgedView, which has nothing to do with registration. No public or protected signature moves.

A test should pin the forwarding contract more than the object count. It should check that select and reselect reach the position listener with the right position before the pager listener, and that unselect reaches only the pager listener. It should also set the position listener before attaching a pager in one case and after in another, expecting events in both, and attach a second pager to confirm that selection then moves the new one.

@@ -1,7 +1,8 @@
 /*
  * Extends TabLayout so that tab selection and reselection are reported by position to an optional
  * OnTabBadgedSelectedListener, while a ViewPager attached through setupWithViewPager still follows
- * the selected tab. Both constructors install one anonymous tab listener. It forwards each select
+ * the selected tab. Each layout owns a single TabEventForwarder; both constructors install it and
+ * setupWithViewPager installs the same one again. The forwarder passes each select
  * or reselect event first to the position listener and then to a stored pager listener. Unselect
  * events go only to the pager listener. Either target may be null, and a null target is skipped.
  */
@@ -32,14 +33,19 @@
      */
     private OnTabBadgedSelectedListener badgedSelectedListener;
 
+    /**
+     * The only tab listener this class installs; every installation uses this same instance.
+     */
+    private final TabEventForwarder tabEventForwarder = new TabEventForwarder();
+
     public BadgedTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        registerTabSelectedListener();
+        setOnTabSelectedListener(tabEventForwarder);
     }
 
     public BadgedTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        registerTabSelectedListener();
+        setOnTabSelectedListener(tabEventForwarder);
     }
 
     public void setOnTabBadgedSelectedListener(OnTabBadgedSelectedListener listener) {
@@ -47,38 +53,36 @@
     }
 
     /**
-     * The anonymous listener reads both fields at each event, not at registration, so listeners
+     * Reads both listener fields at each event, not when it is installed, so listeners
      * set later still receive events.
      */
-    private void registerTabSelectedListener() {
-        setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (badgedSelectedListener != null) {
-                    badgedSelectedListener.onTabSelected(tab.getPosition());
-                }
-                if (viewPagerListener != null) {
-                    viewPagerListener.onTabSelected(tab);
-                }
+    private class TabEventForwarder implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            if (badgedSelectedListener != null) {
+                badgedSelectedListener.onTabSelected(tab.getPosition());
             }
+            if (viewPagerListener != null) {
+                viewPagerListener.onTabSelected(tab);
+            }
+        }
 
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (viewPagerListener != null) {
-                    viewPagerListener.onTabUnselected(tab);
-                }
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+            if (viewPagerListener != null) {
+                viewPagerListener.onTabUnselected(tab);
             }
+        }
 
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                if (badgedSelectedListener != null) {
-                    badgedSelectedListener.onTabReselected(tab.getPosition());
-                }
-                if (viewPagerListener != null) {
-                    viewPagerListener.onTabReselected(tab);
-                }
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            if (badgedSelectedListener != null) {
+                badgedSelectedListener.onTabReselected(tab.getPosition());
             }
-        });
+            if (viewPagerListener != null) {
+                viewPagerListener.onTabReselected(tab);
+            }
+        }
     }
 
     @Override
@@ -87,8 +91,8 @@
         // Once this is stored, the forwarding listener passes every tab event on, and each
         // selection switches the pager to the tab's page.
         viewPagerListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
-        // install our own listener again; it forwards tab events to the pager listener
-        registerTabSelectedListener();
+        // install the same forwarder again; it passes tab events on to the pager listener
+        setOnTabSelectedListener(tabEventForwarder);
     }
 
     /*
